An upload request can carry photos, videos and files, but the service handles only the first list it finds. When photos are present, even as an empty list, any videos and files in the same request are dropped without a word. When videos are present, files are dropped the same way. We want every list in a request sent, photos first, then videos, then files, with requests holding a single list behaving as they do now. The broadcasting and row recording that photos and videos each spell out should also exist only once, so the two cannot drift apart.

The trouble sits in two bare return statements. The photo branch runs its loop over selected_photos and then leaves onHandleIntent, and the video branch does the same after selected_videos. Each branch is entered on a plain non-null test, so the presence of a list, not its contents, decides whether anything after it gets a look. The effect is that one request can only ever be of one kind, although nothing in the way the extras are read says so.

Take a request for chats c1 and c2 with selected_photos holding a.jpg and selected_videos holding b.mp4. Under the present lines a.jpg is broadcast with type 1, two rows are written if two ids come back, and the method returns. The line that reads selected_videos is never reached, so b.mp4 has no broadcast, no row and no sign that it was ever asked for. With the new flow the photo part ends the same way, control falls to the video list, and b.mp4 is broadcast with type 2 and gets its own two rows.

The empty case is stranger. If selected_photos is an array of length zero and selected_videos holds b.mp4, the present code enters the photo branch because the array is not null, loops over nothing and returns, so the whole request does nothing. Once the branches no longer leave the method, the empty list costs one skipped loop and the video goes out. I do not need a special test for emptiness, since the loop already handles it.

The smallest fix would be to drop the two returns and stop there. That would cure the symptom, but it leaves two long blocks that do nearly the same thing and now both run in a single pass. Each broadcasts the content id with its thumbnail id, pairs each returned id with the chat at the same index, builds an OutgoingMedia, sets mediaName, stores it and sets the whisper timeout if needed. When one request can run through both, a difference between them would show up as items of the same request being treated unequally, so I want a single place for it.

Comparing the two blocks, they differ in exactly two respects. The type is 1 for a photo and 2 for a video, and the video rows also have mediaSize set from the stored copy. Everything else, down to the use of the thumbnail's width and height, is the same. That makes a shared method, sendMedia, a natural fit, with the type as its only switch. The decoding and storing of content stays where it is, because there the two kinds really are different.

The size needs some care. A photo row today never has mediaSize assigned, and I do not know from here what default OutgoingMedia gives it, so writing a zero for photos could change what is stored. The shared method therefore assigns mediaSize only when the type is video. The size is still read once per video, before the broadcast, and shared by all the chat rows, which is the order the video branch has now.

The shared method needs the chats, the comment, the timeout and the two whisper values for every item. Passing all of them beside the content id, thumbnail id, thumbnail and type would give a call with nine arguments, several of them plain integers that are easy to swap. I put the five that never vary within an intent into a small private holder, MediaRequest, built once after the extras have been read. The calls in the two loops then name only what belongs to the item.

I considered making fields on the service instead of a holder. The service handles one intent at a time, so it would work, but values from one request would linger on the instance into the next, and a later change that reads them too early would pick up the wrong chats. An immutable object created per intent cannot go wrong that way, and it costs only a few lines.

With all three kinds now reachable in one pass, the bare numbers 1, 2 and 12 deserve names. The shared method compares against the video type, and a comparison with a naked 2 would be hard to read. I keep the values as they are, because they are handed to JabberLayer and the first two are also stored on the rows, so the other end and saved data probably depend on them. The file branch uses the same set of names for its 12.

The file branch keeps its own broadcast and row. It has no thumbnail, it builds an OutgoingFile rather than an OutgoingMedia, and it sets no whisper timeout. Bending it into the shared method would mean more conditions than shared lines. Its gate stays too: the list has to be present and both names have to be non-empty. The only difference is that it is now reached even when photos or videos came first.

The is_taken extra is one more thing to think through in a mixed request. It leads to deletion of the source image, and it is tested inside the photo loop only. I am not extending that to videos or files, because a request that mixes a fresh camera shot with a video picked from the gallery must not lose the latter. Since that question only arises now, I note it in the comment beside the deletion.

Skipping a single item keeps working. A photo whose storage returns a null content id goes on to the next photo with continue, and after the last one control now passes on to the videos instead of out of the method. So a photo that cannot be stored no longer has any bearing on whether a video in the same request is sent. The comments at the top that describe only the first list being handled become false and have to say what happens instead.

On the calling side, the share preview and the chat base activity both start this service with an intent of their own. If either of them already puts more than one list on an intent, it will now see all of them sent, which is the point of the work. It still has to be checked that neither leaves a stale list on an intent out of habit, since such a list was harmless until now. An intent with a single list takes the same steps in the same order as before.

A test should pin the mixed case first: one photo, one video and a valid file for two chats should give three broadcasts, with types 1, 2 and 12 in that order, and rows for every id returned. A second should use an empty photo list with one video and expect the video to go out. A third should check that the video rows carry the stored size while mediaSize on the photo rows is left alone, and that with whisper mode on every photo and video row, but no file row, gets the timeout.

@@ -1,8 +1,8 @@
 /*
  * Takes an upload request carried in an Intent and turns each selected photo, video or file into
  * stored content, a broadcast to the target chats through JabberLayer, and one local outgoing row
- * per returned message id. Photos, then videos, then files are checked, and only the first list
- * present is handled, because the photo and video branches return when done. Each photo or video
+ * per returned message id. Every list present is handled, photos first, then videos, then files,
+ * so one request can mix them under the same chats, comment and timeout. Each photo or video
  * gets a random UUID under which MediaStorage keeps the content and a thumbnail, and the id
  * MediaStorage hands back is what gets broadcast and recorded. With whisper mode on, each photo or
  * video row also gets a TimeBombManager timeout.
@@ -38,6 +38,11 @@
  * separate intents do not run at the same time.
  */
 public class MediaUploadService extends IntentService {
+
+    // Media types passed to JabberLayer; the first two are also stored on the outgoing media rows.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_FILE = 12;
 
     public MediaUploadService() {
         super(MediaUploadService.class.getSimpleName());
@@ -76,6 +81,9 @@
         String originalName = workIntent.getStringExtra("fileName");
         String newName = workIntent.getStringExtra("newName");
         ContentResolver cr = getContentResolver();
+        // What every photo and video of this intent shares, whichever list it comes from.
+        final MediaRequest request =
+                new MediaRequest(chatIds, comment, timeout, isWhisper, whisperTimeout);
         int imageResolution;
         String[] imagesPathes = workIntent.getStringArrayExtra("selected_photos");
         if (imagesPathes != null) {
@@ -101,7 +109,8 @@
                 if (thumbnail == null)
                     continue;
                 // With 'is_taken' set, the source file is deleted, but only after both decodes
-                // have succeeded, so an image that is skipped keeps its file.
+                // have succeeded, so an image that is skipped keeps its file. The extra is read for
+                // photos only, never for videos or files in the same request.
                 if (workIntent.getStringExtra("is_taken") != null) {
                     File file = new File(imageFilePath);
                     file.delete();
@@ -117,26 +126,8 @@
                 if (contentId == null) {
                     continue;
                 }
-                // media type 1: image
-                String[] ids =
-                        JabberLayer.getInstance().broadcastMedia(contentId, comment, thumbId, chatIds, timeout,
-                                1);
-                // Each returned id is paired with the chat at the same index in chatIds.
-                for (int i = 0; i < ids.length; i++) {
-                    String id = ids[i];
-                    OutgoingMedia media =
-                            new OutgoingMedia(chatIds[i], 1,
-                                    id, thumbId, comment, timeout, thumbnail.getWidth(),
-                                    thumbnail.getHeight());
-                    media.mediaName = contentId;
-                    ChatProviderManager.addOutgoingMedia(cr, media);
-                    if (isWhisper) {
-                        TimeBombManager.getInstance(getApplicationContext())
-                                .setMessageTimeout(media.key, whisperTimeout, this);
-                    }
-                }
-            }
-            return;
+                sendMedia(request, MEDIA_TYPE_IMAGE, contentId, thumbId, thumbnail);
+            }
         }
         String[] videosPathes = workIntent.getStringArrayExtra("selected_videos");
         if (videosPathes != null) {
@@ -154,31 +145,11 @@
                 if (contentId == null) {
                     continue;
                 }
-                // The size is read once from the stored copy and shared by every chat row.
-                final long fileSize =
-                        MediaStorage.getInstance().getFileSize(contentId);
-                // media type 2: video
-                String[] ids =
-                        JabberLayer.getInstance().broadcastMedia(contentId, comment, thumbId, chatIds, timeout,
-                                2);
-                for (int i = 0; i < ids.length; i++) {
-                    String id = ids[i];
-                    OutgoingMedia media =
-                            new OutgoingMedia(chatIds[i], 2,
-                                    id, thumbId, comment, timeout, thumbnail.getWidth(),
-                                    thumbnail.getHeight());
-                    media.mediaName = contentId;
-                    media.mediaSize = fileSize;
-                    ChatProviderManager.addOutgoingMedia(cr, media);
-                    if (isWhisper) {
-                        TimeBombManager.getInstance(getApplicationContext())
-                                .setMessageTimeout(media.key, whisperTimeout, this);
-                    }
-                }
-            }
-            return;
+                sendMedia(request, MEDIA_TYPE_VIDEO, contentId, thumbId, thumbnail);
+            }
         }
         String[] filesPathes = workIntent.getStringArrayExtra("selected_files");
+        // Files go last, whether or not photos or videos were sent before them.
         // This branch needs the list and both names non-empty; the paths in the list are never
         // read, and newName serves as the storage key and the broadcast content id, with no
         // thumbnail.
@@ -186,10 +157,9 @@
                 !TextUtils.isEmpty(newName)) {
             final long fileSize =
                     MediaStorage.getInstance().getFileSize(newName);
-            // media type 12: generic file
             String[] ids = JabberLayer
                     .getInstance().broadcastMedia(newName, comment, null, chatIds, timeout,
-                            12);
+                            MEDIA_TYPE_FILE);
             for (int i = 0; i < ids.length; i++) {
                 String id = ids[i];
                 // The stored name joins both names with a comma, e.g. 'photo.png' and 'a1b2.png'
@@ -201,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Broadcasts one stored photo or video to all chats of the request and records one outgoing
+     * row per returned message id. With whisper mode on, each row also gets its timeout.
+     */
+    private void sendMedia(MediaRequest request, int mediaType, String contentId, String thumbId,
+                           Bitmap thumbnail) {
+        // Only video rows carry a size; it is read once from the stored copy and shared by every
+        // chat row.
+        final boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+        final long fileSize = isVideo ? MediaStorage.getInstance().getFileSize(contentId) : 0;
+        String[] ids =
+                JabberLayer.getInstance().broadcastMedia(contentId, request.comment, thumbId,
+                        request.chatIds, request.timeout, mediaType);
+        // Each returned id is paired with the chat at the same index in chatIds.
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            OutgoingMedia media =
+                    new OutgoingMedia(request.chatIds[i], mediaType,
+                            id, thumbId, request.comment, request.timeout, thumbnail.getWidth(),
+                            thumbnail.getHeight());
+            media.mediaName = contentId;
+            if (isVideo) {
+                media.mediaSize = fileSize;
+            }
+            ChatProviderManager.addOutgoingMedia(getContentResolver(), media);
+            if (request.isWhisper) {
+                TimeBombManager.getInstance(getApplicationContext())
+                        .setMessageTimeout(media.key, request.whisperTimeout, this);
+            }
+        }
+    }
+
+    /**
+     * The values of one intent that are the same for each of its photos and videos.
+     */
+    private static class MediaRequest {
+        final String[] chatIds;
+        final String comment;
+        final int timeout;
+        final boolean isWhisper;
+        final int whisperTimeout;
+
+        MediaRequest(String[] chatIds, String comment, int timeout, boolean isWhisper,
+                     int whisperTimeout) {
+            this.chatIds = chatIds;
+            this.comment = comment;
+            this.timeout = timeout;
+            this.isWhisper = isWhisper;
+            this.whisperTimeout = whisperTimeout;
+        }
+    }
 }
